The handler map test claims more than it checks. Its class comment says every API handler heads an operation's chain and every chain ends with the audit and IPF logging handlers. The test only asks that a handler turns up somewhere in a chain, and that both logging handlers are present at any position. Please hold the map to the full claim, including a second wrapper inside the retry around exit. A failure should name every operation whose logging is misplaced, with its handlers in order, and a chain that loops back on itself should fail instead of hanging.

The class comment makes a precise statement: every API handler of the package is the head of an operation's chain, directly or inside its retry and transaction wrappers, and every chain ends with the audit and IPF logging handlers. When I read the loop over operations against that, the assertions turn out weaker in each part. They check presence where the comment speaks of position, so a map that breaks the comment can still pass.

The cause sits in the data structure. The walk puts names into a Set, and the caller hands it a TreeSet, so by the time the assertion runs the names are sorted alphabetically and the order of the chain is gone. Asking whether the set contains logging.AuditLogHandler and logging.IPFLogHandler is then about all that can be asked. No sharper assertion on the same set helps; the walk itself has to keep the order.

Take a chain whose handlers come as CreateManualTaskHandler, logging.AuditLogHandler, logging.IPFLogHandler, SetSubscriptionsHandler. Under the present lines the set contains both logging names, so the operation passes, although one handler runs after the logging. With an ordered list, the last two names are logging.IPFLogHandler and SetSubscriptionsHandler, which as a set differ from the two logging handlers, so the operation is reported. For the well-formed chain CreateManualTaskHandler, logging.AuditLogHandler, logging.IPFLogHandler, both versions pass.

The reachability half has the same looseness. All names from all chains go into one pool called reached, and the handlers on disk are compared with that pool. Suppose a handler class is registered for no operation but hangs as a successor in another operation's chain. It lands in reached, missing stays empty, and the test is satisfied even though no operation dispatches to it. If I pool only the heads, that class stays in missing and its name appears in the failure.

The helper head already gives the right value for this: the tests below the loop use it to compare approveExpense with CreateManualTaskHandler. I reuse it instead of having the walk return the head as a second result. Every head is also a handler the walk meets, because the walk goes into wrapped handlers too, so comparing against heads is strictly stricter than comparing against everything reached. No check is lost by replacing one with the other.

For the end of the chain I compare the last two names as a set, not as a list. The comment names audit and IPF in that sequence but does not say which comes first, and I do not want to turn a turn of phrase into a rule. The class comment now says that either order is fine. Taking the tail with Math.max keeps a chain of a single handler from throwing an index error; such a chain simply compares unequal and gets reported along with its contents.

Wrappers need some thought, because the logging handlers may hang inside the wrapped chain or after the wrapper. The walk adds the wrapper, goes into what it wraps, and only then moves to the wrapper's successor. In either arrangement the logging names come last in the list. If a wrapper happens to pass its wrapped handler's successor through as its own, some names show up twice, but the tail is still the logging pair. Names may therefore repeat in the list, which the set used to hide and which does no harm here.

Losing the set does sharpen one danger. The present walk follows getSuccessor until it returns null, with nothing to stop it on a chain that leads back to itself, so a wrongly linked handler would hang the build. With a list, the same mistake would also eat memory. A chain that loops is exactly the sort of wiring error this test exists to find, so it should fail with a message that shows the handlers passed so far.

The guard has to compare handlers by identity, not by name or equals, since two distinct instances of one class in a chain are legitimate. It also has to be kept per path. If a single set were shared by the whole walk, the harmless case above, where a handler is reached through a wrapper and again through the wrapper's successor, would be taken for a loop. So the walk gives each wrapped chain its own copy of the path that led there. A wrapped chain that leads back to its own wrapper is still caught, because the wrapper is in that copy.

Order matters in the test loop as well. The head helper unwraps in a while loop without any guard, so a wrapper that ends up wrapping itself would spin there. I walk the chain first and ask for the head afterwards, so the guard fails before the unguarded loop gets a chance. That lets me leave head as it is.

The reporting should improve at the same time. Today the assertion sits inside the loop, so the first bad operation stops the test and hides the others. A mistake in the shared part of the map would probably hit many operations at once, and seeing all of them is the quickest hint at the cause. I collect the offending operations with their ordered chains and compare that collection with an empty TreeSet, the same idiom the missing-handler check already uses.

The last part of the claim is the wrapping. The comment over the exit assertion says that transacted operations run inside a retry around a transaction, but only the outer genHandlers.RetryHandler is checked. If the transaction disappeared, exit would still pass. I add that what the retry wraps is itself a wrapper, and not simply another retry. I do not spell out the class name of the inner one, because nothing in these lines fixes it; the assertion message shows what was found instead.

I considered a separate test method for the logging order. It would need the same five task classes and the same map, so either the setup is duplicated or moved into a helper, for little gain. Keeping the checks in the existing test leaves the setup untouched. The one cost is that a logging failure is reported before missing handlers are looked at, which seems acceptable since either one has to be fixed.

What this pins down is the comment itself: heads, endings and the nesting around exit. The stricter assertions may uncover a chain in the real map that does not live up to it, and that still has to be checked by running the test. If that happens, the right response is to look at the map, or to correct the comment knowingly, not to go back to checking mere presence. The header comment describes the comparison in terms of collected names, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Tests that the handler map built from task classes reaches every concrete API handler from some
  * operation and logs every operation. A proxied DAO factory supplies the task classes, and
  * HandlerMapFactory is reset so that it builds a fresh map from them. The test reads the map's
- * operation keys by reflection and walks each chain through successors and wrapped handlers. It
- * then compares the collected names with the handler classes found on disk in the apiHandlers
+ * operation keys by reflection and walks each chain, in order, through successors and wrapped
+ * handlers. It checks that each chain closes with the two logging handlers, and compares the
+ * handlers that head the chains with the handler classes found on disk in the apiHandlers
  * package. Both factories are static shared state, so each test clears them afterwards.
  */
 package com.ibm.norbevia.internal.hts.service.ws_ht;
@@ -26,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,7 @@
  * Walks the operation map of the human task service (the handler map its service handler
  * dispatches through): every API handler of the apiHandlers package is the head of an
  * operation's chain, directly or inside its retry and transaction wrappers, and every chain ends
- * with the audit and IPF logging handlers.
+ * with the audit and IPF logging handlers, in either order.
  */
 class HandlerMapWalkTest
 {
@@ -58,6 +62,13 @@
      */
     private static final Set<String> INNER = new HashSet<String>(Arrays.asList(
         "HumanInteractionExistenceCheckHandler", "SetSubscriptionsHandler", "CreatePushNotificationTaskHandler"));
+
+    /**
+     * The handlers that close every chain. Which of them comes first is left open, so the end of
+     * a chain is compared with them as a set.
+     */
+    private static final Set<String> LOGGING = new HashSet<String>(Arrays.asList(
+        "logging.AuditLogHandler", "logging.IPFLogHandler"));
 
     @AfterEach
     void reset()
@@ -84,25 +95,29 @@
         HandlerMapFactory.setHandlerMap(null);
         IHandlerMap map = HandlerMapFactory.getHandlerMap();
 
-        Set<String> reached = new TreeSet<String>();
-        // Each operation's chain must contain both logging handlers. The names from all chains are
-        // pooled so that handlers no operation reaches can be found.
+        Set<String> heads = new TreeSet<String>();
+        Set<String> unlogged = new TreeSet<String>();
+        // Each operation's chain must close with both logging handlers. Operations that break this
+        // are collected with their chains, so that one failure names them all. The heads of all
+        // chains are pooled so that handlers heading no chain can be found.
         for (String operation : operations(map))
         {
-            IAPIHandler head = map.getHandler(operation);
-            Set<String> chain = new TreeSet<String>();
-            walk(head, chain);
-            assertTrue(chain.contains("logging.AuditLogHandler") && chain.contains("logging.IPFLogHandler"),
-                operation + " is not logged: " + chain);
-            reached.addAll(chain);
+            // The walk comes first: it fails on a looping chain, which head would follow forever.
+            List<String> chain = chain(map, operation);
+            int end = chain.size();
+            Set<String> last = new HashSet<String>(chain.subList(Math.max(0, end - LOGGING.size()), end));
+            if (!last.equals(LOGGING))
+                unlogged.add(operation + " " + chain);
+            heads.add(head(map, operation));
         }
-
-        // Set difference of the handler names on disk minus those reached. It equals the empty
+        assertEquals(new TreeSet<String>(), unlogged, "operations whose chain does not end with the logging handlers");
+
+        // Set difference of the handler names on disk minus the heads. It equals the empty
         // TreeSet only when nothing is left, and on failure the message lists the missing names
         // sorted.
         Set<String> missing = new TreeSet<String>(apiHandlers());
-        missing.removeAll(reached);
-        assertEquals(new TreeSet<String>(), missing, "API handlers that no operation reaches");
+        missing.removeAll(heads);
+        assertEquals(new TreeSet<String>(), missing, "API handlers that head no operation's chain");
 
         // task classes are mapped by their kind
         assertEquals("CreateManualTaskHandler", head(map, "approveExpense"));
@@ -112,6 +127,10 @@
         assertEquals("CreatePushNotificationMessageTaskHandler", head(map, "pushExpense"));
         // transacted operations run inside a retry around a transaction
         assertEquals("genHandlers.RetryHandler", name(map.getHandler("exit").getClass()));
+        // What the retry wraps must be a wrapper of another kind, not the operation's own handler.
+        IAPIHandler retried = ((IAPIHandlerWrapper) map.getHandler("exit")).getWrappedHandler();
+        assertTrue(retried instanceof IAPIHandlerWrapper && !name(retried.getClass()).equals("genHandlers.RetryHandler"),
+            "the retry of exit wraps no transaction: " + retried);
         // An unmapped operation throws instead of returning null, and the exception carries this
         // message code.
         HumanTaskServiceException unknown = assertThrows(HumanTaskServiceException.class, () -> map.getHandler("noSuchOperation"));
@@ -147,18 +166,33 @@
         return name(h.getClass());
     }
 
+    /** The names of the operation's handlers, wrappers included, in the order the walk meets them. */
+    private static List<String> chain(IHandlerMap map, String operation) throws HumanTaskServiceException
+    {
+        List<String> chain = new ArrayList<String>();
+        walk(map.getHandler(operation), chain, Collections.<IAPIHandler>emptySet());
+        return chain;
+    }
+
     /**
      * Depth-first walk that follows successors from the given handler until getSuccessor returns
      * null. At each wrapper it recurses into the wrapped handler, whose successors are walked in
-     * turn. The set removes names that several chains share.
-     */
-    private static void walk(IAPIHandler handler, Set<String> seen)
-    {
+     * turn before the wrapper's own. The names are listed in that order and may repeat.
+     *
+     * The handlers passed on the way are compared by identity, and a chain that comes back to one
+     * of them fails the test instead of being walked forever. Each call keeps its own copy, so a
+     * handler met both inside a wrapper and after it is not taken for a loop.
+     */
+    private static void walk(IAPIHandler handler, List<String> chain, Set<IAPIHandler> passed)
+    {
+        Set<IAPIHandler> path = Collections.newSetFromMap(new IdentityHashMap<IAPIHandler, Boolean>());
+        path.addAll(passed);
         for (IAPIHandler h = handler; h != null; h = h.getSuccessor())
         {
-            seen.add(name(h.getClass()));
+            chain.add(name(h.getClass()));
+            assertTrue(path.add(h), "chain comes back to a handler it has passed: " + chain);
             if (h instanceof IAPIHandlerWrapper)
-                walk(((IAPIHandlerWrapper) h).getWrappedHandler(), seen);
+                walk(((IAPIHandlerWrapper) h).getWrappedHandler(), chain, path);
         }
     }
 
